If the list is pulled up, or "查看更多" is tapped, while a pull-down reload is still waiting for its reply, the reply is treated as a later page. The old items are kept and the reload's first page is added after them, so every record shows twice. Paging should be ignored until the running reload has answered, so the list always starts from a clean first page.

Both paths share the single `page` counter. `simulateFetchingData` sets it to 0 and posts. `simulateLoadingData` increments it and posts. `onSuccess` only looks at `page` when the reply arrives: `if (page==0)` clears `mData`, and otherwise the list is appended to. The reply carries nothing but the path string, so `onSuccess` cannot tell which request it answers. It relies on `page` still holding the value that request was sent with.

Overlapping a pull-up with a reload breaks that assumption. Say page 0 is shown with 10 records and `page` is 0. The user pulls down, so the refresh spinner is on and a page-0 request is out. Before it answers, the user pulls up: `page` becomes 1 and a page-1 request goes out. The page-0 reply then finds `page == 1`, skips the clear, and appends, giving 20 rows where the first ten appear twice. When the page-1 reply arrives the list grows to 30. The same happens during the first automatic load, because the runnable in `initListener` turns refreshing on before calling `onRefresh`.

I want paging to be refused while a reload is in flight. The refresh spinner already marks that state: it is on from the moment a reload starts, and `onSuccess` turns it off before touching the list. So `swipe_container.isRefreshing()` is a reliable guard, and I don't need a separate flag that a failed request could leave stuck. I put the check at the top of `simulateLoadingData`, which is the single entry point for both pull-up (`onLoad`) and the footer tap, so both are covered by one check. When it bails out, it calls `swipe_container.setLoading(false)` so the pull-up indicator doesn't hang, in the same way `onSuccess` ends it. It returns before `textMore` is hidden and before `page` is incremented, so the footer stays as it was and nothing is posted.

I also thought about handling this inside `onSuccess` by tracking which page each request asked for. Since replies can't be matched to requests, that would rely on replies arriving in order, which the HTTP layer probably doesn't guarantee. Refusing the overlap is simpler and correct. The opposite overlap, where a pull-down starts while a page load is out, is a different case and isn't addressed here. With the guard, the example above goes like this: the pull-up during the reload does nothing, `page` stays 0, and the reload's reply clears and refills the list to exactly 10 records.

The class header comment says pull-up and tap always ask for the next page, so I'll qualify it. The method's doc comment needs the same note. A test should start a refresh, trigger `onLoad` before `onSuccess`, and check that `page` is still 0, that only one request was posted, and that after a 10-item reply the adapter holds 10 items rather than 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of feedback records for one customer, whose id comes from the pcid intent
  * extra and is sent as customerId. Pull-down resets the page counter to 0 and reloads, while
- * pull-up or a tap on the footer text increments it and asks for the next page. onSuccess uses the
+ * pull-up or a tap on the footer text increments it and asks for the next page; the latter is
+ * ignored while a reload is still in flight, since its reply would land on the wrong page. onSuccess uses the
  * same counter to replace or append, and steps it back when a later page is empty. The first load
  * starts on its own once the layout is posted.
  */
@@ -173,9 +174,15 @@
 
     /**
      * Hides the view-more text and shows the spinner until onSuccess swaps them back, then
-     * advances page before posting.
+     * advances page before posting. While a reload is running it only ends the pull-up.
      */
     private void simulateLoadingData() {
+        // A reload still in flight would see page above 0 when its reply arrives and append
+        // page 0 onto the old list instead of replacing it, so the next page has to wait.
+        if (swipe_container.isRefreshing()) {
+            swipe_container.setLoading(false);
+            return;
+        }
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         page++;
